After an order upload, an order can be left without its site order number even though the site took it. This happens when several orders share one outside code and the first sheet row with that code holds another product. Nobody is told, and the closing result line always gives a count of 0, so a user may send a paid order again. Each order should get the number of the row that holds its own product. The running and closing counts should be the orders confirmed, unconfirmed orders should be listed and counted, and the success message should read the same for every shop.

getAtozOrderNo is the step that ties a paid order on the site back to our own record. It reads the seller sheet, looks for each order's row, and stores the order number plus the shop sequence. If that link is missed, the order keeps its earlier values, looks as if it was never sent, and cannot be followed up by its number. So a miss here costs more than a cosmetic fault.

The cause of a miss is the order of two checks. The present lines filter rows by OutCode, take the first one equal to the order's code, and only then ask isProduct whether that row holds the order's product code. If it does not, the loop moves on to the next order. No second row with the same OutCode is ever considered, although nothing in the lookup says the code is unique.

Take two orders that share the mall code M1, one for product AZ100 and one for AZ200, and a sheet with row A100 for AZ100 followed by row A101 for AZ200, both with OutCode M1. Today the first order gets A100. The second also lands on A100, finds only AZ100 in it, and is skipped. With shop sequence 3, the new lookup gives the first order A100-3 and the second A101-3, because it keeps going until code and product both agree.

One mall order with several products is an ordinary case, so I expect shared codes to occur. Whether the site writes one row per product or one row with several products is its own affair, and the lookup has to work for both. With a single row holding AZ100 and AZ200, both orders still find that row and get the same number, as they do now. For that reason I do not mark a row as used once an order has taken it.

The second weakness is silence. An order with no row, or with the wrong first row, just hits continue. The closing line then prints page, which the comment beside it says is 0 from both callers and which nothing raises. In the example above the screen says 0 orders, although one was confirmed and one was not. The user cannot tell those outcomes apart.

I let page grow by one per confirmed order, directly before the order message is issued. The closing line then needs no new wording: the example gives 2, and if AZ200 really has no row it gives 1. The per-order message also receives the running number instead of a constant 0, which fits what the setValue helpers take as their count. Orders that find no row go into a list and are named after the closing line by receiver and product code, followed by their total. When every order is confirmed, nothing extra appears.

The lookup exists three times, once for the label shops, once for the order id shops and once for everyone else. Correcting the match in three copies would work, but it would also mean three places to collect the unconfirmed orders and three to count. The copies differ only in which field supplies the code and in one message, so I fold them into one path and let a small helper choose the code.

That choice of field also stands in both places that fill column 13 of the upload sheet, and the comment there warns that it must change together with getAtozOrderNo. All three now ask getOutCode. The shop ids and the fields they map to stay exactly as they are, so the uploaded value is the same as before for each shop. The two sheet writers list the ids in a different order, which makes no difference to a chain of or-conditions.

Each branch also writes outCode back to the field it was just compared with. Since the row was selected by equality with that field, the write stores the value already there, so it can go. The same holds for turning the row into text and parsing it again before reading OrderJsonVendor: the row is already a JsonObject. Only the inner parse matters, because that field holds an array encoded as a string, and it moves into the lookup.

The success text is the one real difference between the branches. The label and order id shops end with a sentence saying the order succeeded, while the others use bars between the last fields and omit it. I use the first form for all. This is a visible change, and the same text goes along as the log message, so it still has to be checked that nothing searches saved logs for the bars; that is unlikely, since the two forms are already mixed.

getAtozOrderNo is public, so I keep its parameters, including the three id lists. They still do a job: one filter keeps the rows whose OutCode is in any of them, in place of three filters over three streams. That candidate set is wider than each former one, but the later test against the order's own code decides, so a row kept through another list cannot be picked for the wrong reason. A row without OutCode still makes the call throw, as today.

Some limits remain. Two orders with the same code and the same product, perhaps differing only in option, still both take the first fitting row, because the lookup reads nothing that separates them. An order whose code is empty can already take the first row with an empty OutCode if the product agrees, and now every such row is considered. I leave that rule alone, but it is worth checking whether empty codes occur in practice.

For callers little changes. The send connection uses processOrdersIndividually2 and atozOrderListComplateAll, and neither needs different arguments. The whole list is still saved, with unconfirmed orders keeping their earlier values, and the new lines about them come after that save. I do not give them a failure status, since the site may well have accepted them and only the number is unknown; the message says just that.

A test should feed a sheet with two rows under one OutCode and different products, and expect each order to receive its own number whichever row comes first. It should also cover a single row with both products, an order with no row, which must stay unchanged and be named, and the resulting counts. One order from each of the three shop groups would pin down getOutCode against both column 13 and the lookup.

@@ -5,7 +5,8 @@
  * order-sending methods drop sold-out orders, write one row per order into a copy of an xlsx
  * template and upload it in the browser. They then compare the shown cash balance with the order
  * total and click to order, after which getAtozOrderNo downloads the seller order sheet, marks
- * each matched order and saves the list. atozOrderListComplateCallBack later searches each site
+ * each matched order, saves the list and reports how many orders were confirmed and which were
+ * not. atozOrderListComplateCallBack later searches each site
  * order number and maps the site's state code onto local order status and delivery fields.
  */
 package com.qualevex.mlink.shop.domeatoz;
@@ -265,8 +266,8 @@
 	public List<ShopOrderMstDto> atozOrderListComplate(List<ShopOrderMstDto> list, String shopseq, YDMAProgressBar console) throws Exception {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		// The three id lists are taken before the sold-out filter; getAtozOrderNo matches the
-		// site's OutCode against the list that fits each order's shop id.
+		// The three id lists are taken before the sold-out filter; getAtozOrderNo keeps only the
+		// seller sheet rows whose OutCode is in one of them.
 		List<String> addedOrderIds = list.stream().map(p->p.getMall_exp_cd()).collect(Collectors.toList());
 		List<String> addedOrderIds2 = list.stream().map(p->p.getLabel()).collect(Collectors.toList());
 		List<String> addedOrderIds3 = list.stream().map(p->p.getOrder_id()).collect(Collectors.toList());
@@ -322,16 +323,9 @@
 					row.createCell(11).setCellValue("");
 				}
 				row.createCell(12).setCellValue("");
-				// Column 13 carries the code the site reports back as OutCode: the label for four
-				// shop ids, the order id for two, and the mall code otherwise. getAtozOrderNo uses
-				// the same mapping, so both places must change together.
-				if(dto.getShopid().equals("shop00671") || dto.getShopid().equals("shop00681") || dto.getShopid().equals("shop0067") || dto.getShopid().equals("shop0068")) {
-					row.createCell(13).setCellValue(dto.getLabel());
-				}else if(dto.getShopid().equals("shop0273") || dto.getShopid().equals("shop0287"))
-					row.createCell(13).setCellValue(dto.getOrder_id());
-				else {
-					row.createCell(13).setCellValue(dto.getMall_exp_cd());
-				}
+				// Column 13 carries the code the site reports back as OutCode; getAtozOrderNo looks
+				// the order up by the same code.
+				row.createCell(13).setCellValue(getOutCode(dto));
 				i++;
 			}
 					
@@ -482,13 +476,7 @@
 					row.createCell(11).setCellValue("");
 				}
 				row.createCell(12).setCellValue("");
-				if(dto.getShopid().equals("shop0067") || dto.getShopid().equals("shop00671") || dto.getShopid().equals("shop0068") || dto.getShopid().equals("shop00681")) {
-					row.createCell(13).setCellValue(dto.getLabel());
-				}else if(dto.getShopid().equals("shop0287") || dto.getShopid().equals("shop0273"))
-					row.createCell(13).setCellValue(dto.getOrder_id());
-				else {
-					row.createCell(13).setCellValue(dto.getMall_exp_cd());
-				}
+				row.createCell(13).setCellValue(getOutCode(dto));
 				i++;
 			}
 					
@@ -584,43 +572,21 @@
 			JsonElement jsonElement = jsonParser.parse(jsonStr);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			JsonArray orderList = jsonObject.getAsJsonArray("data");
-			// Three separate streams are needed because a stream can be consumed only once; each
-			// is filtered by a different id list.
-			Stream<JsonElement> stream = StreamSupport.stream(orderList.spliterator(), true);
-			Stream<JsonElement> stream2 = StreamSupport.stream(orderList.spliterator(), true);
-			Stream<JsonElement> stream3 = StreamSupport.stream(orderList.spliterator(), true);
-			
-			// The OutCode value is compared with each collected id; a row without OutCode makes
-			// get return null and the call throws.
-			List<JsonObject> vlist = stream.map(p -> p.getAsJsonObject()).filter(p-> addedOrderIds.contains(p.get("OutCode").getAsString())).collect(Collectors.toList());
-			List<JsonObject> vlist2 = stream2.map(p -> p.getAsJsonObject()).filter(p-> addedOrderIds2.contains(p.get("OutCode").getAsString())).collect(Collectors.toList());
-			List<JsonObject> vlist3 = stream3.map(p -> p.getAsJsonObject()).filter(p-> addedOrderIds3.contains(p.get("OutCode").getAsString())).collect(Collectors.toList());
-			 
-			// The key chosen per shop id mirrors column 13 of the uploaded sheet, and the first
-			// sheet row with an equal OutCode is taken.
+			// Keeps the rows whose OutCode is in one of the collected id lists; a row without
+			// OutCode makes get return null and the call throws.
+			List<JsonObject> orderItems = StreamSupport.stream(orderList.spliterator(), false).map(p -> p.getAsJsonObject())
+					.filter(p-> Stream.of(addedOrderIds, addedOrderIds2, addedOrderIds3).anyMatch(ids-> ids.contains(p.get("OutCode").getAsString())))
+					.collect(Collectors.toList());
+			// Orders for which no sheet row was found; they are reported after the save.
+			List<ShopOrderMstDto> missing = new ArrayList<ShopOrderMstDto>();
 			for (ShopOrderMstDto dto : list) {
-					if (dto.getShopid().equals("shop00671") || dto.getShopid().equals("shop00681") || dto.getShopid().equals("shop0067") || dto.getShopid().equals("shop0068")) {
-						JsonObject orderItem  =  vlist2.stream().filter(p-> p.get("OutCode").getAsString().equals(dto.getLabel())).findFirst().orElse(null);
+						JsonObject orderItem  =  findOrderItem(orderItems, getOutCode(dto), dto.getCompayny_goods_cd());
 						if(orderItem == null) {
+							missing.add(dto);
 			    			continue;
 			    		}else {
 			    			String orderNumber =  orderItem.get("OrderNumber").getAsString();
 			    			String receiverName = orderItem.get("receiverName").getAsString();
-			    			String outCode = orderItem.get("OutCode").getAsString();
-			    			JsonObject orderObject = jsonParser.parse(orderItem.toString()).getAsJsonObject();
-			    			JsonElement orderJsonVendorElement = orderObject.get("OrderJsonVendor");
-			    			// OrderJsonVendor holds a JSON array encoded as a string, so it is
-			    			// parsed a second time to read the ordered product codes.
-			    			String jsonVendorString = orderJsonVendorElement.getAsString();
-			    			JsonArray  orderJsonVendor = jsonParser.parse(jsonVendorString).getAsJsonArray();
-			    			// A row that matches the code but does not contain this order's
-			    			// product code is skipped, leaving the order unchanged.
-			    			boolean flag = isProduct(orderJsonVendor, dto.getCompayny_goods_cd());
-			    			//주문 상품에 해당 상품코드가 없으면 넘어간다.
-			    			if(!flag) {
-			    				continue;
-			    			}
-			    			dto.setLabel(outCode);
 		    				dto.setReceive_name(receiverName);
 		    				dto.setDs_order_status("아토즈신규");
 							dto.setOrder_status("500");
@@ -631,78 +597,65 @@
 		    				dto.setResult_code("1");
 		    				String headerText = " → 처리되었습니다.\n     ";
 		    				String comment = String.format("수취인명 : %s, 주문번호 : %s, 상품코드 : %s, 수량 : %s 주문이 성공했습니다.",dto.getReceive_name(), dto.getDosinOrder_code(), dto.getCompayny_goods_cd(), dto.getSale_cnt());
+		    				// Running count of the orders confirmed on the site.
+		    				page++;
 		    				// The job type depends only on whether a progress console was passed.
 		    				String jobType = console == null ? "ORD_DOD" : "ORD_DOD_SCH";
 		    				setValueOrder(console, headerText + comment, page, dto, jobType, "성공", comment);
 			    		}
-					}else if (dto.getShopid().equals("shop0287") || dto.getShopid().equals("shop0273")){
-						JsonObject orderItem  =  vlist3.stream().filter(p-> p.get("OutCode").getAsString().equals(dto.getOrder_id())).findFirst().orElse(null);
-						   if(orderItem == null) {
-				    			continue;
-				    		}else {
-				    			String orderNumber =  orderItem.get("OrderNumber").getAsString();
-				    			String receiverName = orderItem.get("receiverName").getAsString();
-				    			String outCode = orderItem.get("OutCode").getAsString();
-				    			JsonObject orderObject = jsonParser.parse(orderItem.toString()).getAsJsonObject();
-				    			JsonElement orderJsonVendorElement = orderObject.get("OrderJsonVendor");
-				    			String jsonVendorString = orderJsonVendorElement.getAsString();		
-				    			JsonArray  orderJsonVendor = jsonParser.parse(jsonVendorString).getAsJsonArray();
-				    			boolean flag = isProduct(orderJsonVendor, dto.getCompayny_goods_cd());
-				    			//주문 상품에 해당 상품코드가 없으면 넘어간다.
-				    			if(!flag) {
-				    				continue;
-				    			}
-				    			dto.setOrder_id(outCode);
-			    				dto.setReceive_name(receiverName);
-			    				dto.setDs_order_status("아토즈신규");
-								dto.setOrder_status("500");
-								dto.setDosinOrder_code(orderNumber+"-"+shopSeq);
-			    				dto.setResult_code("1");			    				
-								String headerText = " → 처리되었습니다.\n     ";
-			    				String comment = String.format("수취인명 : %s, 주문번호 : %s, 상품코드 : %s, 수량 : %s 주문이 성공했습니다.",dto.getReceive_name(), dto.getDosinOrder_code(), dto.getCompayny_goods_cd(), dto.getSale_cnt());
-			    				String jobType = console == null ? "ORD_DOD" : "ORD_DOD_SCH";
-			    				setValueOrder(console, headerText + comment, page, dto, jobType, "성공", comment);								
-				    		}
-					}else {
-			    		JsonObject orderItem  =  vlist.stream().filter(p-> p.get("OutCode").getAsString().equals(dto.getMall_exp_cd())).findFirst().orElse(null);
-			    		if(orderItem == null) {
-			    			continue;
-			    		}else {
-			    			String orderNumber =  orderItem.get("OrderNumber").getAsString();
-			    			String receiverName = orderItem.get("receiverName").getAsString();
-			    			String outCode = orderItem.get("OutCode").getAsString();
-			    			JsonObject orderObject = jsonParser.parse(orderItem.toString()).getAsJsonObject();
-			    			JsonElement orderJsonVendorElement = orderObject.get("OrderJsonVendor");
-			    			String jsonVendorString = orderJsonVendorElement.getAsString();
-			    			JsonArray  orderJsonVendor = jsonParser.parse(jsonVendorString).getAsJsonArray();
-			    			boolean flag = isProduct(orderJsonVendor, dto.getCompayny_goods_cd());
-			    			//주문 상품에 해당 상품코드가 없으면 넘어간다.
-			    			if(!flag) {
-			    				continue;
-			    			}
-			    			dto.setMall_exp_cd(outCode);
-		    				dto.setReceive_name(receiverName);
-		    				dto.setDs_order_status("아토즈신규");
-							dto.setOrder_status("500");
-							dto.setDosinOrder_code(orderNumber+"-"+shopSeq);
-		    				dto.setResult_code("1");
-		    				String headerText = " → 처리되었습니다.\n     ";
-		    				String comment = String.format("수취인명 : %s, 주문번호 : %s | 상품코드 : %s | 수량 : %s",dto.getReceive_name(), dto.getDosinOrder_code(), dto.getCompayny_goods_cd(), dto.getSale_cnt());
-		    				String jobType = console == null ? "ORD_DOD" : "ORD_DOD_SCH";		    				
-							setValueOrder(console, headerText + comment, page, dto, jobType, "성공", comment);
-				    		}
-					}
-				}
+			}
 			// The whole list is saved, including orders that found no match and keep their earlier
 			// values.
 			ShopOrderDao.get().SaveOrUpdate(list);
 			setValue(console, "---------------------------------------------------------------------------------------",page);
-			// The count shown is the page argument; both callers here pass 0.
+			// page was raised once per confirmed order; both callers here start it at 0.
 			setValue(console, String.format("[도매아토즈 결과] 주문 건수 %s건 입니다.", page),page);
+			// The site may still have taken these orders, so they are named for a manual check.
+			for (ShopOrderMstDto dto : missing) {
+				setValue(console, String.format("수취인명 : %s, 상품코드 : %s 주문번호를 확인하지 못했습니다.", dto.getReceive_name(), dto.getCompayny_goods_cd()),page);
+			}
+			if (!missing.isEmpty()) {
+				setValue(console, String.format("[결과] 주문번호 미확인 %s건 입니다.", missing.size()),page);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}	
+	}
+
+	/**
+	 * Returns the code an order is sent under and the site reports back as OutCode: the label for
+	 * four shop ids, the order id for two, and the mall code otherwise.
+	 */
+	private String getOutCode(ShopOrderMstDto dto) {
+		String shopid = dto.getShopid();
+		if (shopid.equals("shop00671") || shopid.equals("shop00681") || shopid.equals("shop0067") || shopid.equals("shop0068")) {
+			return dto.getLabel();
+		}
+		if (shopid.equals("shop0273") || shopid.equals("shop0287")) {
+			return dto.getOrder_id();
+		}
+		return dto.getMall_exp_cd();
+	}
+
+	/**
+	 * Returns the first row that has the given OutCode and also contains the product code, or null
+	 * when there is none. Several rows can share one OutCode, so the code alone is not enough.
+	 */
+	private JsonObject findOrderItem(List<JsonObject> orderItems, String outCode, String companyGoodsCd) {
+		JsonParser jsonParser = new JsonParser();
+		for (JsonObject orderItem : orderItems) {
+			if (!orderItem.get("OutCode").getAsString().equals(outCode)) {
+				continue;
+			}
+			// OrderJsonVendor holds a JSON array encoded as a string, so it is parsed a second
+			// time to read the ordered product codes.
+			JsonArray orderJsonVendor = jsonParser.parse(orderItem.get("OrderJsonVendor").getAsString()).getAsJsonArray();
+			if (isProduct(orderJsonVendor, companyGoodsCd)) {
+				return orderItem;
+			}
+		}
+		return null;
 	}
 
 	/**
